The discovery test helpers can only drag a list upwards, which loads the next page at its end. No helper pulls a list down from its top to refresh it. Tests of pull-to-refresh would each need to build their own touch sequence. I want a downward drag and a matching pull-down for pull-to-refresh lists.

Today `dragUp` builds the whole gesture inline. It idles the main looper for 100 ms, presses at 80% of the view's height, and makes ten moves 100 ms apart, each lowering y by 6% of the height. Then it lifts the finger and idles again. `pullUp` sets the selection to the last real row and calls `dragUp`, so the pull-to-refresh list reaches its end and starts loading more. That path serves the "没有更多数据了" toast checks and the paging of search results and fan lists. Nothing does the opposite, pulling a list down at its top to refresh it, so refresh behaviour cannot be tested without copying the whole gesture.

I could copy `dragUp` into a `dragDown` with the start and sign flipped. That would duplicate eleven lines of `MotionEvent` timing, and the two copies could drift apart. Instead I move the gesture into a private `drag(view, from, step)`. It takes the starting fraction of the height and the fraction moved in each step. `dragUp` then becomes `drag(view, 0.8f, -0.06f)` and the new `dragDown` becomes `drag(view, 0.2f, 0.06f)`. Besides `dragDown`, I add `pullDown`, which mirrors `pullUp`: it selects position 0 so the list shows its top, then drags down.

`dragUp` must behave exactly as before, because the user page tests call it directly. For a view 1000 px high, the current code presses at y = 800 and moves to 740, 680 and so on, down to 200. The shared helper computes `y += 1000 * -0.06f` at each step. That gives the same float values and still ends at 200, with the same event times (start, start + i·100, start + 1100) and the same idling. For the same view, `dragDown` presses at 200 and ends at 800, a symmetric 60% pull.

Selecting position 0 in `pullDown` points at the first header, if the list has one. That is what a user at the very top sees, so the pull-to-refresh header can engage. The existing callers keep compiling, because `dragUp` and `pullUp` keep their signatures. A test that uses this should pull down on a list, wait until the refresh finishes, and then check through `rows` that the first page was loaded again.

@@ -66,13 +66,23 @@
 
     /** A slow finger drag upwards over the view: pulls a list up at its end. */
     protected static void dragUp(View view) {
+        drag(view, 0.8f, -0.06f);
+    }
+
+    /** A slow finger drag downwards over the view: pulls a list down at its start. */
+    protected static void dragDown(View view) {
+        drag(view, 0.2f, 0.06f);
+    }
+
+    /** A slow finger drag from a fraction of the view's height, moving by a fraction of it in each of ten steps. */
+    private static void drag(View view, float from, float step) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.8f;
+        float y = view.getHeight() * from;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            y -= view.getHeight() * 0.06f;
+            y += view.getHeight() * step;
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 1100, MotionEvent.ACTION_UP, x, y, 0));
@@ -96,6 +106,12 @@
         dragUp(view);
     }
 
+    /** Scrolls a pull-to-refresh list to its top, then pulls it down to refresh. */
+    protected static void pullDown(PullToRefreshListView view) {
+        view.getRefreshableView().setSelection(0);
+        dragDown(view);
+    }
+
     protected static String toast() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
